Both server calls on this API give up after the first network hiccup. A dropped connection or timeout during the version check or the URL lookup goes straight to the caller as an error, even though sending the same request again a moment later would usually succeed. Callers should be able to ask for a small number of automatic retries when the network fails. Server-side rejections and everything other than I/O failures must still be reported at once. Code that builds the API the way it does today must behave exactly as it does now.

Today each call builds the same chain. The CommonService observable is followed by onErrorResumeNext, which hands any throwable to RxHttpHelper.convertIOEError. Then comes a flatMap that turns a process_status other than "0" into a RequestErrorThrowable, and after that the subscribeOn/observeOn pair. Nothing sits between the service observable and the error conversion. So the first failure from the transport, such as a timeout, a reset socket or a lost connection, ends the stream. For getAppVersion and getAppURL this is harsh. The calls are cheap, idempotent lookups, and a single retry would often hide a flaky mobile connection from the user.

I want retries to be opt-in per instance. I also want them limited to I/O failures. The default constructor must keep today's behaviour. The existing tests build the API with new CommonAPI() and expect a RequestErrorThrowable for a server rejection and a NumberFormatException for a non-numeric error code, so those must come out unchanged. I keep the no-argument constructor and have it delegate with a count of zero. A new CommonAPI(int networkRetryCount) does the real work of building the RetrofitClient. I store the count in a final field. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The retry goes right after the service observable and before onErrorResumeNext. That position matters. Because it is upstream of the flatMap, a RequestErrorThrowable or a NumberFormatException raised there never reaches the retry operator, so a server that answers with an error code is not asked again. Because it is upstream of the conversion, the retry sees the raw throwable, and I can check it with instanceof IOException before convertIOEError wraps it in the app's own type. Once retries run out, the last raw failure flows on into onErrorResumeNext and is converted exactly as today.

RxJava also offers a plain retry(count) instead of a predicate. I reject that because it would retry anything the service emits. That includes HTTP error responses and failures from decoding the body, and resending does not fix those. The predicate form of retry in RxJava 1 passes an attempt number that starts at 1 for the first failure. So the check "attempt <= mNetworkRetryCount && throwable instanceof IOException" allows exactly mNetworkRetryCount extra attempts. With zero it never retries, which keeps the default path identical. I put the predicate in one private method, networkRetryPolicy(), so both endpoints share one rule instead of two copied anonymous classes. It needs imports for Func2 from RxJava and java.io.IOException.

A retry resubscribes to the upstream observable. With Retrofit's RxJava adapter that probably issues a fresh HTTP call each time, but that still has to be checked against how RetrofitClient is set up. The JSON body comes from RxHttpHelper.convertRequestToJson once, when the chain is assembled, so every attempt sends the same form field. The retries run on the io scheduler chosen by subscribeOn. Results still come back on the main thread.

Two examples make this concrete. Take CommonAPI(2) and getAppVersion. Suppose the first attempt times out with an IOException and the second returns result "0". The predicate gets attempt 1, 1 <= 2 holds, the call is made again, and the subscriber receives the response. Under the present lines the same timeout goes through convertIOEError and onError fires at once. Now suppose all three attempts time out. Attempts 1 and 2 are retried, attempt 3 fails the check because 3 <= 2 is false, and the third timeout is converted and delivered as an error. A reply with result "1" and errorCode "1002" gives RequestErrorThrowable(1002, errorMsg) after a single request, under both versions.

Some comments become inaccurate and need fixing. The class header says each call turns transport failures into the app's error type. It now needs to mention the optional retries and that only the failures that remain are converted. The comment in getAppVersion says network errors are converted "here" and should say that this happens after any retries. The constructor doc gains a note that the default instance does not retry. The comment in getAppURL still holds, because the pipeline stays the same as getAppVersion's.

A test should pin down several things. A service stub that fails once with an IOException and then succeeds should reach onNext when the count is 1 and should reach onError with the converted error when the count is 0. A stub that keeps failing with a non-IOException should be called only once, even with a generous count. A server rejection should be requested exactly once. A negative count should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Exposes app-level server calls as RxJava Observables. Each call serialises its request to JSON,
- * posts it through the Retrofit CommonService, turns transport failures into the app's own error
- * type, then treats a process_status of "0" as success and anything else as a
+ * posts it through the Retrofit CommonService, retries I/O failures as many times as the instance
+ * was configured to (none by default), turns the transport failures that remain into the app's own
+ * error type, then treats a process_status of "0" as success and anything else as a
  * RequestErrorThrowable carrying the server's code and message. Work runs on the IO scheduler and
  * results are delivered on the Android main thread.
  */
@@ -14,9 +15,12 @@
 import com.evnero.android.rx.RequestErrorThrowable;
 import com.evnero.android.rx.RxHttpHelper;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,11 +34,42 @@
     private CommonService mCommonService;
 
     /**
+     * How many extra attempts a call makes after an I/O failure before the failure is reported.
+     */
+    private final int mNetworkRetryCount;
+
+    /**
      * Each CommonAPI builds its own RetrofitClient and keeps only the service it produces.
+     * Calls made through this instance are not retried.
      */
     public CommonAPI() {
+        this(0);
+    }
+
+    /**
+     * Each CommonAPI builds its own RetrofitClient and keeps only the service it produces.
+     * A call that fails with an IOException is sent again up to networkRetryCount times.
+     */
+    public CommonAPI(int networkRetryCount) {
+        if (networkRetryCount < 0) {
+            throw new IllegalArgumentException("networkRetryCount must not be negative: " + networkRetryCount);
+        }
         RetrofitClient client = new RetrofitClient();
         mCommonService = client.getCommonService();
+        mNetworkRetryCount = networkRetryCount;
+    }
+
+    /**
+     * Retries only I/O failures from the transport, and only as many times as this instance allows.
+     * Other failures and server-side rejections are reported straight away.
+     */
+    private Func2<Integer, Throwable, Boolean> networkRetryPolicy() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                return attempt <= mNetworkRetryCount && throwable instanceof IOException;
+            }
+        };
     }
 
 
@@ -46,11 +81,12 @@
         // The request object becomes the form field Json; nothing is sent until the Observable is
         // subscribed.
         return mCommonService.getAppVersion(RxHttpHelper.convertRequestToJson(request))
+                .retry(networkRetryPolicy())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends GetAppVersionResponse>>() {
                     @Override
                     public Observable<? extends GetAppVersionResponse> call(Throwable throwable) {
-                        // Errors from the network layer are converted here, before flatMap, so
-                        // flatMap only ever receives parsed responses.
+                        // Errors from the network layer that survive any retries are converted
+                        // here, before flatMap, so flatMap only ever receives parsed responses.
                         return Observable.error(RxHttpHelper.convertIOEError(throwable));
                     }
                 })
@@ -83,6 +119,7 @@
     public Observable<GetAppURLResponse> getAppURL(final GetAppURLRequest request) {
         // Same pipeline as getAppVersion, for the app URL endpoint.
         return mCommonService.getAppURL(RxHttpHelper.convertRequestToJson(request))
+                .retry(networkRetryPolicy())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends GetAppURLResponse>>() {
                     @Override
                     public Observable<? extends GetAppURLResponse> call(Throwable throwable) {
